Recording can get locked out for the rest of the session. Once an upload starts, the "upload in progress" state is cleared only when the upload client reports success or failure. If that report never arrives, or the upload call throws before reporting anything, every later attempt to record shows the "uploading" toast until the app process dies. The page also gets no answer in that case. The lock should clear itself after a generous time limit, and a failure at the start of an upload should be reported to the page as "failed". A late result from an abandoned upload must not unlock a newer one.

Today the class keeps a single static boolean, isUpload, shared by every instance. uploadAudio sets it to true before it calls FileUploadClient.uploadJsSdkFile. The anonymous callback sets it back to false, either in onSuccess or in onFail. audioRecord checks the flag and shows the uploading_audio toast instead of starting AudioRecordActivity while it is set. Only those two callbacks can ever clear the flag, so the lock is exactly as reliable as the upload client's promise to call one of them.

That promise has two gaps. The first is synchronous. If uploadJsSdkFile throws, for example on a bad path or a failure while setting up the request, the exception leaves uploadAudio with isUpload already true and no callback coming. The page never hears back, and audioRecord refuses to open the recorder for the rest of the process. The second gap is a callback that simply never fires, such as a request that hangs or is dropped. The effect is the same: a permanent lockout that nothing in this class can undo.

I want the lock to heal itself in both cases while still doing its real job, which is to stop a second recording from starting while one upload is genuinely running. For the synchronous case, I wrap the upload call in a try/catch. The catch releases the lock and sends the same "failed" message that onFail sends. The page then gets an answer in the same shape it already handles. To make the call easy to wrap, I pull the anonymous RequestFileUploadCallBack into a local variable named callBack. I keep its body at the indentation it has now, so the callback code itself barely moves. The catch prints the stack trace, matching the error handling already used in sendMsg.

For the silent case I add an age limit. Beside the flag I record when the upload began, using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change must not make an upload look either ancient or brand new, and the monotonic clock avoids that. That needs the android.os.SystemClock import. A small static isUploading() replaces the bare flag check in audioRecord. If the flag is set but more than UPLOAD_TIMEOUT_MS (ten minutes) has passed since the start, it clears the flag and reports no upload. Ten minutes is far longer than an audio clip should take to upload, so a real upload is very unlikely to be treated as stale.

A timeout on its own brings a new hazard. Suppose upload A goes stale, the user records again, and upload B starts. If A's onSuccess then finally arrives and writes isUpload = false as the callbacks do today, B would lose its protection and a third recording could start. To prevent that, each upload takes a serial number from beginUpload(). The callbacks call finishUpload(serial), and finishUpload only clears the flag when that serial is still the current one. A late result from an abandoned upload still goes to the page through sendMsg, exactly as today, but it no longer touches the lock held by the newer upload.

The upload client probably calls back on a thread other than the one that calls audioRecord, so the flag, start time and serial should not be read and written without coordination. I guard them with one private static lock object and synchronized blocks in beginUpload, finishUpload and isUploading. The check-and-clear in isUploading then happens as one step, and so does the serial comparison in finishUpload. I considered a volatile flag or an AtomicBoolean, but three fields change together, and a plain monitor is the simplest way to keep them consistent.

Here are two concrete cases. Say an upload begins at an elapsed time of 1,000,000 ms, and its callback never arrives. Today, audioRecord at 1,300,000 ms shows the toast, and at 1,700,000 ms it still shows the toast, forever. With the new lines, at 1,300,000 ms the age is 300,000, which is not more than 600,000, so the toast still appears. At 1,700,000 ms the age is 700,000, which is more than 600,000, so the flag clears and AudioRecordActivity opens. In the race case, upload A holds serial 1 and is abandoned, and upload B takes serial 2. A's onSuccess calls finishUpload(1). That does not match 2, so isUpload stays true until B's own callback calls finishUpload(2).

The failure entity is now built in two places, onFail and the new catch. I move it into a private sendFailed() that creates a JsSdkAudioEntity with status "failed" and passes it to sendMsg. The JSON the page receives is unchanged: method "audioRecord", status "failed", and nothing else on failure. So the comment inside onSuccess about what failure sends stays true. The header comment that describes the flag does become incomplete, so I rewrite it to cover the serial, the time limit and the synchronous failure path.

Callers do not change. AudioRecordActivity still calls uploadAudio(audioPath, duration, progressBar, 0) with the same signature. JsSdk still calls audioRecord() with no arguments. The success path sends the same id, URL and duration as before. The onLoading progress calculation is untouched, because it has nothing to do with the lock.

One edge case is a client that calls onFail synchronously and then also throws. The serial would still match, so the flag clears twice, which is harmless. The page would get "failed" twice. I judge that acceptable and much better than getting nothing. Another is an upload that really does take longer than ten minutes. A second recording could then begin meanwhile, but the serial check keeps the first result from unlocking the second upload. Both results reach the page, as separate uploads already would.

A test should start an upload against an upload client that never calls back. Advancing the clock just under the limit, audioRecord must still refuse. Just past it, audioRecord must open the recorder. Another test should let the upload call throw and check two things: the page receives exactly the "failed" JSON under method "audioRecord", and recording is allowed again at once. A third test should start two uploads with the first one stale, deliver the first upload's success, and assert that the lock is still held for the second.

@@ -1,14 +1,18 @@
 /*
  * Lets web content start audio recording and upload the recorded file, posting the outcome back as
  * JSON through the shared JsSdk callback handler. A static flag marks an upload in progress across
- * all instances. uploadAudio sets it when it starts and either result callback clears it, and
- * audioRecord will not open the recorder while it is set.
+ * all instances. uploadAudio sets it when it starts, together with a start time and a serial
+ * number, and either result callback clears it only if no newer upload has begun since. If the
+ * upload call throws, the flag is cleared at once and "failed" is posted. audioRecord will not
+ * open the recorder while the flag is set, unless the upload is older than the time limit, in
+ * which case the flag is treated as stale and cleared.
  */
 package com.drabetro.cloud.jssdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.drabetro.cloud.activities.AudioRecordActivity;
@@ -23,7 +27,11 @@
 
 public class JsSdkAudio {
 
+	private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+	private static final Object UPLOAD_LOCK = new Object();
 	private static boolean isUpload;
+	private static long uploadStartedAt;
+	private static int uploadSerial;
 	private Activity activity;
 	
 	public JsSdkAudio(Activity activity) {
@@ -34,7 +42,7 @@
 	 * 开始录音
 	 */
 	public void audioRecord() {
-		if (isUpload) {
+		if (isUploading()) {
 			ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
 		} else {
 			Intent intent = new Intent(activity, AudioRecordActivity.class);
@@ -48,13 +56,13 @@
 	 */
 	public void uploadAudio(String filePath, final int fileSize,
 			final ProgressBar progressBar,int pageindex) {
-		isUpload = true;
-		FileUploadClient.uploadJsSdkFile("sound", filePath, filePath, false,
+		final int serial = beginUpload();
+		FileUploadClient.RequestFileUploadCallBack callBack =
 				new FileUploadClient.RequestFileUploadCallBack() {
 
 					@Override
 					public void onSuccess(FileEntity fileResult) {
-						isUpload = false;
+						finishUpload(serial);
 						// On success the entity carries the server id and URL, with the caller's
 						// fileSize as duration; on failure only the status "failed" is sent.
 						JsSdkAudioEntity entity = new JsSdkAudioEntity();
@@ -67,10 +75,8 @@
 
 					@Override
 					public void onFail() {
-						isUpload = false;
-						JsSdkAudioEntity entity = new JsSdkAudioEntity();
-						entity.setStatus("failed");
-						sendMsg(entity);
+						finishUpload(serial);
+						sendFailed();
 					}
 					
 					@Override
@@ -80,7 +86,47 @@
 						// percent.
 						progressBar.setProgress((int) (current * 100 / total));
 					}
-				}, pageindex);
+				};
+		try {
+			FileUploadClient.uploadJsSdkFile("sound", filePath, filePath, false,
+					callBack, pageindex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishUpload(serial);
+			sendFailed();
+		}
+	}
+
+	private static int beginUpload() {
+		synchronized (UPLOAD_LOCK) {
+			isUpload = true;
+			uploadStartedAt = SystemClock.elapsedRealtime();
+			return ++uploadSerial;
+		}
+	}
+
+	private static void finishUpload(int serial) {
+		synchronized (UPLOAD_LOCK) {
+			// A late result from an abandoned upload must not unlock a newer one.
+			if (serial == uploadSerial) {
+				isUpload = false;
+			}
+		}
+	}
+
+	private static boolean isUploading() {
+		synchronized (UPLOAD_LOCK) {
+			if (isUpload && SystemClock.elapsedRealtime() - uploadStartedAt > UPLOAD_TIMEOUT_MS) {
+				isUpload = false;
+			}
+			return isUpload;
+		}
+	}
+
+	private void sendFailed() {
+		JsSdkAudioEntity entity = new JsSdkAudioEntity();
+		entity.setStatus("failed");
+		sendMsg(entity);
 	}
 
 	private void sendMsg(JsSdkAudioEntity model) {
